The league filter adapter only draws chips and forwards taps. Other code that needs to know what is picked has to walk its own copy of the list. That includes the screen showing how many leagues or matches are selected, whether every league is on, or which leagues to apply. Reloading the leagues also means mutating that shared list in place. The adapter should be able to answer those selection questions from the list it shows. It should also accept a fresh league list, or none, and redraw. The existing tap behaviour must stay exactly as it is.

Right now the adapter keeps a reference to the ArrayList of LeagueFilter it is handed in the constructor. getCount returns its size and getItem returns the element as a plain Object. getView reads isSelected, getName and getCount from each item to style and fill a chip. A tap on the chip's layout sends action 100 with the position to the OnItemActionListener. The header comment already states that the adapter never changes the isSelected flag itself. The caller updates the item and notifies the adapter.

That split is fine for the tap, but it leaves the adapter with no way to report anything about the data it holds. The fragment creates the adapter from its own leagueFilters list. So any summary it needs means looping over that list itself, or over getItem results cast back from Object. Such summaries include how many leagues are ticked, how many matches those leagues cover, whether all are ticked, and which ones to filter by. It also has to keep that list object alive and mutate it in place whenever the leagues are reloaded, because nothing lets it swap in a new one.

I want the adapter to own these questions. Every answer can be computed from isSelected and getCount, which getView already calls on each LeagueFilter, so I rely on nothing new from the bean. I deliberately do not add anything that flips selection. The bean may or may not expose a setter that I could rely on from here. More importantly, the header comment promises that taps leave the flag alone, and the caller probably toggles it in its action 100 handler. If the adapter toggled too, a tap would flip the flag twice and appear to do nothing.

The queries I add return the selected leagues as a new ArrayList in display order, the number of selected leagues, and the sum of getCount over the selected leagues. There is also a check that the list is non-empty and every item is selected. getSelectedItems builds a fresh list on each call. That way the caller can hold on to it or change it without disturbing what the adapter shows. isAllSelected reuses getSelectedCount and compares it with items.size(). I treat an empty list as not all selected, so a screen with no leagues never reports everything is on.

For the total I write a plain int accumulator with total += item.getCount(). The existing comment in getView says the count is an int, and this works whether it comes back as int or Integer. The total is only for display, so overflow from summing match counts is not a realistic concern.

To take a new list, I add setItems, which stores the list and calls notifyDataSetChanged. The chips then redraw at once, and recycled rows pick up the new styles through the existing branches in getView. I also add getItems, so the caller can reach the list currently shown after a replacement instead of assuming it is still its original object. I considered copying the incoming list in setItems. But the constructor keeps the caller's list by reference, and the fragment probably relies on that when it flips a flag and calls notifyDataSetChanged. So I keep the same by-reference contract and document it on the field.

A null list is the one edge case both entry points share. Today, passing null to the constructor leaves items null. The first getCount call from the list view then throws a NullPointerException. Since setItems naturally has to decide what null means, I make both the constructor and setItems store an empty ArrayList instead. The adapter then shows no chips, and all the queries answer zero, false or an empty list. Callers that pass a real list, like the fragment does, see no difference.

I also narrow the return type of getItem from Object to LeagueFilter. Java allows a covariant return on an override, so BaseAdapter's contract is met. Any caller that currently casts the result to LeagueFilter still compiles, because the cast simply becomes redundant. New code can read the bean directly. getView can keep using items.get(position). Rewriting it would not change anything visible and is not needed for this feature.

As an example, take leagues A (selected, count 12), B (unselected, count 5) and C (selected, count 3). Today the adapter can only draw them, so the fragment would have to loop over the list itself to learn anything. With the new methods, getSelectedItems returns A and C in that order, getSelectedCount returns 2, getSelectedMatchCount returns 15, and isAllSelected returns false. After the caller marks B selected and notifies, the same calls give 3, 20 and true.

As a second example, take a reload where the caller hands over a list with only league D (unselected, count 7) through setItems. Previously the only option was clearing and refilling the original list in place before notifying. Now the adapter shows a single unselected chip immediately. getSelectedCount returns 0, getSelectedMatchCount returns 0, and getItem(0) returns D already typed. Passing null instead leaves zero chips and getCount returns 0 rather than throwing.

Besides the new members, the header comment has to describe the selection queries and list replacement, so it no longer reads as if the adapter only draws and forwards taps. The items field gets a comment explaining that it is the caller's list until replaced. The click listener, the action code 100 and the styling branches stay exactly as they are, so the fragment's existing handling is unaffected.

A test should build a few LeagueFilter items with mixed flags and counts and check all four query results, including their order. It should check that the list from getSelectedItems is a copy. It should check the empty-list and null-list cases for both the constructor and setItems, confirming getCount is 0 and isAllSelected is false. It should also confirm that changing a flag on the shared list is reflected by the queries without calling setItems again.

@@ -3,6 +3,10 @@
  * unselected from the item's own isSelected flag. Taps do not change that flag here. They go to
  * the listener as action 100 with the position, so the caller must update the item and notify the
  * adapter before the style changes.
+ *
+ * The adapter can also answer questions about the current selection (which leagues, how many, how
+ * many matches they cover, whether every league is on) and can be handed a new league list, which
+ * it shows straight away. A null list is shown as no chips.
  */
 package com.solrinex.analyse.adapter2;
 
@@ -23,6 +27,10 @@
 
 public class FilterAdapter extends BaseAdapter {
 
+    /**
+     * The leagues being shown. This is the caller's own list until setItems hands over another one,
+     * so flags the caller changes on it show up after notifyDataSetChanged. Never null.
+     */
     private ArrayList<LeagueFilter> items;
     private Context context;
     /**
@@ -33,10 +41,23 @@
     private OnItemActionListener listener;
 
     public FilterAdapter(ArrayList<LeagueFilter> items, Context context, OnItemActionListener listener) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<LeagueFilter>();
         this.context = context;
         this.listener = listener;
         this.resources = context.getResources();
+    }
+
+    /**
+     * Replaces the shown leagues, for example after the match list is reloaded, and redraws the
+     * chips. A null list is shown as no chips.
+     */
+    public void setItems(ArrayList<LeagueFilter> items) {
+        this.items = items != null ? items : new ArrayList<LeagueFilter>();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<LeagueFilter> getItems() {
+        return items;
     }
 
     @Override
@@ -45,13 +66,61 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LeagueFilter getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected leagues in display order, as a new list that the caller may keep or
+     * change without affecting the chips.
+     */
+    public ArrayList<LeagueFilter> getSelectedItems() {
+        ArrayList<LeagueFilter> selected = new ArrayList<>();
+        for (LeagueFilter item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many leagues are selected.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (LeagueFilter item : items) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sum of the counts shown on the selected chips, that is the number of matches the
+     * current selection covers.
+     */
+    public int getSelectedMatchCount() {
+        int total = 0;
+        for (LeagueFilter item : items) {
+            if (item.isSelected()) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true only when there is at least one league and every league is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
